The house analysis page redoes its view model setup every time the base class asks for the view model. Each request attaches the activity again and parses the same intent again, although neither has changed. Repeated requests on the main thread should cost next to nothing once the page is set up. Building the list and handling a back press should not look the view model up repeatedly either. An intent newly set on the activity must still be read. Extras changed in place on an intent that has already been read need not be picked up. Item rendering and back behaviour stay as they are.

The cost sits in getViewModel. It looks like a plain getter, but on every call it runs attachActivity(this) and parseIntent(intent) before it returns viewModelLazy. The comment above those calls says so openly: attach and parse run on every call. The instance that comes back is always the same, because the viewModels delegate creates it once, so every call after the first repeats setup that is already done.

How often the base class calls getViewModel has to be checked in the library. A base list activity probably asks for it more than once, for example when it sets up the list and again when it loads data. An overridden getter should not depend on being called rarely, and these calls probably happen on the main thread while the page opens. That is where I want the work to disappear.

The setup depends on two inputs: the activity and its current intent. The activity is this, which is fixed for the lifetime of the fields I add. The intent can be replaced through setIntent. So the right condition for repeating the setup is that the activity now holds a different Intent object from the one last parsed. I keep that object in parsedIntent and compare it with !==, which is a single reference check.

I could move both calls into initView or another lifecycle step and leave getViewModel as a bare return. I decide against that because the base class may call getViewModel before such a step, and it would then receive a view model without its intent data. Keeping the setup in getViewModel preserves the guarantee that the instance is attached and has parsed the intent by the time it is returned.

I could also do the setup strictly once per activity, with a boolean alone. That would be a regression, since today a call after setIntent parses the new intent. Remembering the intent keeps that behaviour for the price of one more field. I do not compare the contents of intents, because walking through extras would bring back part of the cost that I want to remove.

A boolean is still needed next to the reference. If intent were ever null on the first call, parsedIntent would also be null, the two would be identical, and the view model would never be attached. With viewModelPrepared starting as false, the first call always runs both steps, whatever the intent is. Both fields are set only after parseIntent returns, so if it throws, the next call tries again, just as it does at present.

Take an activity started with intent A on which getViewModel is called three times. The present lines attach three times and parse A three times. The new lines attach once and parse A once, and the second and third calls only compare references. If setIntent(B) follows and getViewModel is called a fourth time, the present lines reach four parses. The new lines see that B is not A, attach and parse again, and end at two. All four calls return the same HouseDescViewModel in both versions.

One difference is visible to a caller. If some code puts an extra into intent A after it has been parsed, without calling setIntent, the present lines pick the extra up on the next call and the new lines do not. I accept this, because the page is described as a fixed report built from its launching intent. For the same reason I have to check that parseIntent does not also reset state that a later step relies on being reset, and that nothing detaches the activity from the view model while the page is alive.

Recreation needs no special handling. When the activity is rebuilt after a configuration change, viewModels normally hands back the retained view model, but the new activity object starts with viewModelPrepared set to false. Its first getViewModel call therefore attaches the new activity and parses its intent, so the view model does not keep pointing at the old activity. This is also why the two fields belong in the activity and not in the view model. I add no locking, since I expect these calls only on the main thread.

The remaining repetition is smaller. onItemRegister2 reads the viewModelLazy delegate once for each of its seven binders, and onBackPressedSupport reads it a second time when it has to ask handleBack. Each read goes through the Lazy object. I read it once into a local in both functions and use that. The gain there is minor, but it applies the same rule as in getViewModel: resolve the view model once, then use it. The model classes, the binders and the order of registration remain the same.

Back handling must not shift. When interceptBackLiveData holds false, the default back runs without asking handleBack. When its value is true or null, handleBack is asked, and the default back runs only if it returns false. With a null value and a handleBack that returns true, the press is consumed both before and after. Existing tests build this activity through Robolectric with an intent and call onBackPressedSupport directly, and both uses keep working because no signature changes. The header comment does need new wording, since it should now say when the intent is handed over.

A test should build the activity with an intent, call getViewModel twice more, and check that the same instance comes back and that parseIntent runs no further time. It should then call setIntent with a different intent and check that the next call parses exactly once more. A recreated activity deserves its own case, to show that the retained view model is attached to the new activity. The three back cases, false, true and null, should be pinned with their present outcomes.

@@ -1,13 +1,16 @@
 /*
  * Shows a house analysis report as a fixed list: the base list activity renders items from
  * HouseDescViewModel, and each item's model class picks the view binder that draws it. The view
- * model is created lazily by viewModels. In getViewModel it is given this activity and the
- * launching intent, and every binder then shares it, so the binders and the activity act on one
+ * model is created lazily by viewModels. The first getViewModel call gives it this activity and the
+ * current intent. Later calls do so again only when the activity holds another intent, so asking
+ * for the view model repeatedly costs no further parsing. Every binder shares the view model, so
+ * the binders and the activity act on one
  * instance. The list has neither pull-to-refresh nor load-more. Back presses go through the view
  * model, which may consume them.
  */
 package com.wz.platform.compass.modules.house.ui
 
+import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.compass.R
@@ -35,6 +38,13 @@
 class HouseDescActivity : BaseFastListActivity() {
     private val viewModelLazy by viewModels<HouseDescViewModel>()
 
+    // True once this activity has attached itself to the view model and parsed an intent.
+    private var viewModelPrepared = false
+
+    // The intent that was parsed last. It is compared by identity, so setIntent leads to a new
+    // parse, while extras changed in place do not.
+    private var parsedIntent: Intent? = null
+
     override fun onConfigure(config: FastListConfig) {
         super.onConfigure(config)
         config.apply {
@@ -45,56 +55,57 @@
     }
 
     override fun getViewModel(): BaseFastViewModel {
-        // Attach and parse run on every call, before the instance is returned to the base class.
-        viewModelLazy.attachActivity(this)
-        viewModelLazy.parseIntent(intent)
-        return viewModelLazy
+        // Attach and parse run on the first call and after the intent has been replaced, always
+        // before the instance is returned to the base class. Any other call only compares.
+        val viewModel = viewModelLazy
+        val currentIntent = intent
+        if (!viewModelPrepared || parsedIntent !== currentIntent) {
+            viewModel.attachActivity(this)
+            viewModel.parseIntent(currentIntent)
+            // Recorded last, so that a failed parse is tried again on the next call.
+            parsedIntent = currentIntent
+            viewModelPrepared = true
+        }
+        return viewModel
     }
 
     override fun onItemRegister2(adapter: RAdapter) {
         // Each model class is paired with one binder, and every binder receives the same view
-        // model instance.
+        // model instance, which is looked up once here.
+        val viewModel = viewModelLazy
         adapter.register(
             //宅主信息
-            ZhaiZhuInfoModel::class.java, HouseInfoViewBinder(
-                viewModelLazy
-            )
+            ZhaiZhuInfoModel::class.java, HouseInfoViewBinder(viewModel)
         )
         adapter.register(
             //住宅风水分析
-            ZhuZhaiFengShuiFenXi::class.java, HouseFsAnalysisViewBinder(
-                viewModelLazy
-            )
+            ZhuZhaiFengShuiFenXi::class.java, HouseFsAnalysisViewBinder(viewModel)
         )
 
         adapter.register(
             //住宅选择建议
             ZhuZhaiChooseSuggestModel::class.java,
-            HouseChooseSuggestViewBinder(viewModelLazy)
+            HouseChooseSuggestViewBinder(viewModel)
         )
         adapter.register(
             //风水问题
-            FengShuiWenTi::class.java, HouseFswtViewBinder(
-                viewModelLazy
-            )
+            FengShuiWenTi::class.java, HouseFswtViewBinder(viewModel)
         )
         adapter.register(
             //吉位利用
             JiWeiLiYong::class.java,
-            HouseJiWeiLiYongViewBinder(
-                viewModelLazy
-            )
+            HouseJiWeiLiYongViewBinder(viewModel)
         )
         adapter.register(
             //改善风水
             GaiShanFangFa::class.java,
-            HouseGaiShanFangFaViewBinder(viewModelLazy)
+            HouseGaiShanFangFaViewBinder(viewModel)
         )
 
         adapter.register(
             //平安风水
             PingAnFangFa::class.java,
-            HousePingAnFangFaViewBinder(viewModelLazy)
+            HousePingAnFangFaViewBinder(viewModel)
         )
     }
 
@@ -108,9 +119,10 @@
         // it holds true or has no value yet (null is not equal to false), handleBack is asked, and
         // the default back runs only when it returns false. So a null value still lets the view
         // model consume the press.
-        if (viewModelLazy.interceptBackLiveData().value == false)
+        val viewModel = viewModelLazy
+        if (viewModel.interceptBackLiveData().value == false)
             super.onBackPressedSupport()
-        else if (!viewModelLazy.handleBack())
+        else if (!viewModel.handleBack())
             super.onBackPressedSupport()
     }
 }
